Once a route is selected, the live screen's view model requests its vehicles every 5 seconds until polling is cancelled, even when nobody is looking at the map. That costs battery, mobile data and backend requests for positions nobody sees.

Let the screen call `pauseVehicleUpdates()` and `resumeVehicleUpdates()` on `LiveViewModel`. While paused, no new vehicle request should start, and the last known positions should stay available. Resuming should bring fresh positions without reselecting the route, and quick pause and resume pairs must not cause extra requests. A screen that never pauses should notice no difference.

The polling lives in `getVehicles`, a `while (true)` loop that requests the vehicles of the selected route, emits the result and then waits 5 seconds. The only thing that stops it from outside is cancellation, as its own comment says. `selectRoute` does cancel `getVehicleJob`, but that serves switching routes. A screen that has gone out of view has no way to say that it does not need positions for a while, so the requests go on at the same pace.

I want two public functions, `pauseVehicleUpdates` and `resumeVehicleUpdates`, backed by one private `MutableStateFlow<Boolean>` that starts as false. The loop checks that flow at the top of each pass with `first { isPaused -> !isPaused }`. When updates are not paused, `first` finds a matching value immediately and the pass continues as it does today. When they are paused, the coroutine suspends there until the value becomes false, without waking up to check. `first` needs one new import from the coroutines library that the file already uses.

The obvious alternative is to cancel `getVehicleJob` on pause and launch it again on resume. I decide against it because a relaunch starts with an immediate request, so every short pause would cost an additional call. It would also need a second place that launches the polling with the right exception handler. Suspending inside the loop keeps a single polling coroutine per selection and leaves the cancellation in `selectRoute` as it is.

Another option is to tie polling to whether somebody collects `liveUiState`. That would be automatic, but it would make the request rate depend on how the UI collects the flow, and it would change behaviour for a screen that has asked for nothing. Explicit calls leave the default alone and let the screen decide which of its lifecycle events count as being out of view.

Take a route whose first request is sent at second 0, and ignore response time. The screen pauses at second 2 and resumes at second 60. The present loop has no pause, so it sends requests at 5, 10 and so on up to 60, which makes twelve after the first. With the new check, the delay ends at second 5, the loop suspends, and the next request goes out at second 60, as soon as updates resume. That is one request instead of twelve, and the user gets a current position on return.

Now take a pause at second 2 and a resume at second 3, such as a brief interruption. The loop is still inside `delay(5.seconds)` for that whole second, so it sees the flag only at second 5, when it is false again. The next request is sent at second 5, exactly as under the present lines. This is why I leave the delay running during a pause rather than cutting it short on resume, and a comment next to the delay should say so.

A request that is already running when the pause arrives is allowed to finish, and its result is emitted. Discarding it would only leave older positions in `vehicles`. Pausing never touches `vehicles`, so the last known positions stay there. Calling either function twice in a row is harmless, because it writes a value that the flow already holds.

The pause belongs to the screen and not to a route, so `selectRoute` does not reset it. A route chosen while paused gets no vehicle request until the resume, and I want the documentation of `pauseVehicleUpdates` to state that plainly. Failures need the same clarity: if `getRouteVehiclesUseCase` throws, the exception leaves `getVehicles` and ends the loop. Resuming does not revive a loop that has ended this way, so recovery still goes through `load` or `selectRoute`.

The flag stays out of `liveUiState`, since it steers requests and adds nothing to what is drawn. The header comment needs adjusting, because it says that the vehicles are refreshed without exception and counts seven private state flows. The constructor keeps its four parameters, which matters because Koin builds the class through `viewModelOf(::LiveViewModel)` and a factory calls it with the same four use cases. The live screen obtains the model through `koinViewModel`, and calling the two functions from its lifecycle is a separate step.

A test should run on virtual time and count the vehicle requests. It should pin down that nothing is requested after the pause however far the clock advances, that one request follows directly on a resume after a long pause, and that a pause and resume within one 5 second wait adds none. It should also select a route while paused and expect the first vehicle request only after the resume. Whether the use cases can be replaced by fakes directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a live map screen for one bus route. It loads the route list, then for a chosen route it
- * fetches that route's stops and shapes once and keeps refreshing its vehicles. Seven private
- * state flows hold the raw pieces, and liveUiState merges them on a background dispatcher into one
- * LiveUiState split by travel direction. load runs from init and, once routes arrive, re-selects
+ * fetches that route's stops and shapes once and keeps refreshing its vehicles, except while the
+ * screen has paused those updates. Seven private state flows hold the raw pieces, and liveUiState
+ * merges them on a background dispatcher into one LiveUiState split by travel direction. An eighth
+ * flow only records the pause and never reaches LiveUiState. load runs from init and, once routes
+ * arrive, re-selects
  * any route already chosen. selectRoute cancels the previous route's jobs before starting new
  * ones, and a failure in either path clears the loading flag and raises the error flag.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,6 +58,13 @@
     private val stops = MutableStateFlow<RouteStops?>(null)
     private val vehicles = MutableStateFlow<RouteVehicles?>(null)
     private val shapes = MutableStateFlow<RouteShapes?>(null)
+
+    /**
+     * True from pauseVehicleUpdates until resumeVehicleUpdates. It steers the polling only and is
+     * not merged into liveUiState. The pause belongs to the screen, not to a route, so selectRoute
+     * leaves it as it is.
+     */
+    private val areVehicleUpdatesPaused = MutableStateFlow(false)
 
     /**
      * combine over seven flows delivers an untyped array whose indexes must match the order of the
@@ -167,6 +177,24 @@
         }
     }
 
+    /**
+     * Stops new vehicle requests, for example while the map is out of view. A request already
+     * running still delivers its result, and the last known vehicles stay in liveUiState. A route
+     * selected while paused gets its first vehicles only after resumeVehicleUpdates.
+     */
+    fun pauseVehicleUpdates() {
+        areVehicleUpdatesPaused.value = true
+    }
+
+    /**
+     * Lets vehicle requests continue after pauseVehicleUpdates. The next request is sent at once
+     * if the wait between two polls is already over, otherwise when that wait ends. Polling that
+     * ended with an error is not restarted here; that takes load or selectRoute.
+     */
+    fun resumeVehicleUpdates() {
+        areVehicleUpdatesPaused.value = false
+    }
+
     fun selectRoute(route: Route) {
         getRouteDataJob?.cancel()
         getVehicleJob?.cancel()
@@ -200,14 +228,20 @@
             }
     }
 
-    // Polls the vehicles of the selected route every 5 seconds until cancelled.
+    // Polls the vehicles of the selected route every 5 seconds until cancelled, and sends no
+    // request while updates are paused.
     private suspend fun getVehicles() {
         while (true) {
+            // Returns immediately unless updates are paused, in which case it suspends until they
+            // are resumed.
+            areVehicleUpdatesPaused.first { isPaused -> !isPaused }
             // With no route selected, the request is skipped, but the loop still waits before
             // checking again.
             route.value?.routeId?.let { routeId ->
                 vehicles.emit(getRouteVehiclesUseCase(routeId))
             }
+            // Keeps running during a pause, so a quick pause and resume does not trigger an extra
+            // request.
             delay(5.seconds)
         }
     }
